When the OAuth2 login button cannot start a login, its error message often does not say what to fix. If only the client secret is empty, the user is still told that both client ID and secret are required. If no OAuth2 provider is configured at all, an untranslated English exception text appears behind "Fehler:", and the case is logged as a failure. An exception without a message shows "Fehler: null". The button should name exactly the setting that is missing, through the usual translations, and an unexpected failure should always give some reason. Logins with complete settings must behave as before.

The click handler has three ways to end in an error toast, and each is vaguer than it needs to be. A null `oauth2Config` is thrown as a plain `Exception` and falls into the general catch. A blank `clientId` or `clientSecret` is caught by one combined condition with one fixed message. Everything else reaches the catch, which prints `ex.message` whatever it holds. The user is standing in front of a settings form, so the useful answer is the name of the setting to fill in.

The root of the first problem is that an ordinary setup state is treated as a failure. A missing provider is something the user can correct, just like a blank secret, yet it goes through `logger.error` and comes out as "Fehler: OAuth2 configuration missing" beside an otherwise German message. The second problem is that the `||` discards the information about which side was blank before the text is chosen.

I could simply reword the exception and leave the throw in place, but the text would still bypass `i18n` and the log would still record an error for an unfinished form. I could also build one sentence by joining the names of the missing fields, but joined fragments translate badly. Whole sentences, one per situation, fit the way `i18n` is already called here, with a key and a German default. There are only four situations: no provider, both credentials, only the ID, only the secret. I will put them in a small private enum that pairs each key with its default text, so the checks decide what is missing and a single helper shows it.

When both credentials are blank, the existing `missingConfig` key and its sentence are still exactly right, so I keep them and any translation of that key goes on applying. The other three cases need new keys. The second argument of `i18n` is probably the fallback for a key without a translation, so they should appear in German until entries for other languages exist; that still has to be checked, and the entries belong with the other translations.

Some values make the difference concrete. With `clientId` set to "abc" and `clientSecret` set to "", the present code says "Client ID und Client Secret sind erforderlich."; afterwards it says "Das Client Secret ist erforderlich.". With `oauth2Config` null, the toast changes from "Fehler: OAuth2 configuration missing" to "Es ist kein OAuth2-Anbieter konfiguriert.", and nothing is logged. With "abc" and "xyz", no check fires in either version and the handler goes on to the session step.

In the catch I keep the "Fehler: " prefix and the raw message, because that message is the only detail available for an unexpected problem. Only the null case changes: a `NullPointerException` without a message gives "Fehler: null" today and will give "Fehler: NullPointerException". I leave the prefix untranslated on purpose, since an extra lookup inside the catch could itself fail and hide the original problem.

The order of events matters as well. All the checks must stay ahead of the session lookup, so that an incomplete setup still stops before any state is stored. Reading `inboundConfig.value` also stays inside the try, so an exception there is still reported. The mail settings form passes this handler to the button's click event with the config, the page area and the element creator; the constructor and the function type remain as they are, so that call needs no change. The comments describing the thrown exception and the single localized message become wrong and have to follow.

A test should pin down one toast per situation: null config, both credentials blank, only the ID blank, only the secret blank. It should use whitespace as well as null and the empty string, because `isNullOrBlank` treats all three alike. In each of these cases no OAuth state may be stored. One more case should make the service fail with an exception that has no message and expect the type name in the toast.

@@ -1,8 +1,8 @@
 /*
  * Starts an OAuth2 login when clicked. It reads the provider config from inboundConfig and
  * requires a client ID and secret. It then stores a random state for the browser session, asks
- * GenericOAuth2Service for the authorization URL and navigates the page there. Any exception is
- * logged and shown as an error toast in pageArea.
+ * GenericOAuth2Service for the authorization URL and navigates the page there. A missing setting
+ * is named in an error toast in pageArea. Any exception is logged and shown there as well.
  */
 package de.qualelin.docsrv.ui.forms.system
 
@@ -23,6 +23,14 @@
 import kweb.logger
 import kweb.state.KVar
 
+// What a login cannot start without, each with the translation key and default text of its error.
+private enum class MissingLoginSetting(val messageKey: String, val defaultMessage: String) {
+    Provider("ui.forms.system.mailSettingsEditForm.oauth2.missingProvider", "Es ist kein OAuth2-Anbieter konfiguriert."),
+    Credentials("ui.forms.system.mailSettingsEditForm.oauth2.missingConfig", "Client ID und Client Secret sind erforderlich."),
+    ClientId("ui.forms.system.mailSettingsEditForm.oauth2.missingClientId", "Die Client ID ist erforderlich."),
+    ClientSecret("ui.forms.system.mailSettingsEditForm.oauth2.missingClientSecret", "Das Client Secret ist erforderlich.")
+}
+
 internal class OAuth2LoginClickHandler(
     private val inboundConfig: KVar<InboundMailConfig>,
     private val pageArea: PageArea,
@@ -30,19 +38,11 @@
 ) : (MouseEvent) -> Unit {
     override fun invoke(it: MouseEvent) {
         try {
-            // A null oauth2Config is turned into an exception so the catch below reports it as a
-            // toast instead of redirecting.
-            val config: OAuth2ProviderConfig = inboundConfig.value.oauth2Config ?: throw Exception("OAuth2 configuration missing")
-
-            // A null or blank credential stops here with a localized error, before any state is
-            // stored or redirect made.
-            if (config.clientId.isNullOrBlank() || config.clientSecret.isNullOrBlank()) {
-                pageArea.showToast(
-                    creator.i18n("ui.forms.system.mailSettingsEditForm.oauth2.missingConfig", "Client ID und Client Secret sind erforderlich."),
-                    ToastKind.Error
-                )
-                return
-            }
+            // A missing provider or credential stops here with a localized error that names it,
+            // before any state is stored or redirect made.
+            val config: OAuth2ProviderConfig = inboundConfig.value.oauth2Config
+                ?: return showMissing(MissingLoginSetting.Provider)
+            findMissingCredential(config)?.let { missing -> return showMissing(missing) }
 
             // Ensure session exists
             val sessionId = creator.browser.getOrCreateSessionId()
@@ -62,8 +62,21 @@
             creator.browser.doc.body.execute("window.location.href='$escapedUrl';")
         } catch (ex: Exception) {
             logger.error("OAuth2 initialization failed", ex)
-            // This toast shows the raw exception message, unlike the localized one above.
-            pageArea.showToast("Fehler: ${ex.message}", ToastKind.Error)
+            // This toast shows the raw exception message, unlike the localized ones for missing
+            // settings, or the exception's type if it has no message.
+            pageArea.showToast("Fehler: ${ex.message ?: ex.javaClass.simpleName}", ToastKind.Error)
         }
     }
+
+    // Null or blank counts as missing; the result is null when both credentials are present.
+    private fun findMissingCredential(config: OAuth2ProviderConfig): MissingLoginSetting? = when {
+        config.clientId.isNullOrBlank() && config.clientSecret.isNullOrBlank() -> MissingLoginSetting.Credentials
+        config.clientId.isNullOrBlank() -> MissingLoginSetting.ClientId
+        config.clientSecret.isNullOrBlank() -> MissingLoginSetting.ClientSecret
+        else -> null
+    }
+
+    private fun showMissing(setting: MissingLoginSetting) {
+        pageArea.showToast(creator.i18n(setting.messageKey, setting.defaultMessage), ToastKind.Error)
+    }
 }
